The Garatonku biome is registered with no Forge biome dictionary types. Code that selects biomes by type, such as spawn rules or structure placement aimed at plains or overworld biomes, cannot reliably find it. It should be tagged as an overworld plains biome during common setup.

Right now `init` does two things with the injected `biome`. It registers it as a spawn biome and puts it in the WARM list with weight 10. Nothing places it in the `BiomeDictionary`. Its category is `Biome.Category.NONE`, so the biome says very little about itself. Forge then probably has to fall back on a best-effort guess from temperature and rainfall before it can answer type queries. For a biome whose vegetation is grass, flowers and a few scattered trees, that guess may not give it PLAINS at all. Other mods, and our own spawn configuration, usually filter biomes by dictionary type. If the guess misses, they skip this biome silently.

The fix is to declare the types explicitly in `init`, next to the existing `BiomeManager` registration. That code already runs once, during common setup, after the `ObjectHolder` has been filled. I considered changing `Biome.Category.NONE` in the builder to `PLAINS`. But that changes vanilla behaviour tied to the category, and it still doesn't fill the Forge dictionary that type-based lookups read. `BiomeDictionary.addTypes` comes from the same Forge common package as `BiomeManager`, so the only other change is one import.

I choose PLAINS because of the feature set. OVERWORLD fits because the same method hands the biome to the overworld WARM list. The call must come before anything reads the dictionary, so it goes first in `init`. It relies on `biome` being non-null, exactly as the existing `BiomeManager` calls already do. Spawn-biome membership and the WARM entry with weight 10 are untouched. The checks that `BiomeManager.spawnBiomes` contains the biome and that the dimension returns it keep passing.

Take a query of `BiomeDictionary.hasType(GaratonkubiomeBiome.biome, BiomeDictionary.Type.PLAINS)` after setup. Today the answer depends on whatever Forge inferred. With the change it is true. Similarly, `BiomeDictionary.getBiomes(BiomeDictionary.Type.OVERWORLD)` will contain the biome. A test should pin both of these after common setup, and also confirm the biome is still in the spawn list.

@@ -22,6 +22,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -53,6 +54,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Declare the dictionary types explicitly so lookups by type see an overworld plains
+		// biome instead of whatever Forge would infer from the NONE category and the climate.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 10 is relative to the other WARM entries; a higher weight makes the biome chosen
 		// more often.
